The UDP header only exposes its length as a raw int, and nothing in the class says what that number covers. On a real UDP segment the length includes the 8-byte header as well as the payload and must fit in 16 bits. Today every caller that builds or inspects a header has to redo that arithmetic itself, and has no way to tell whether a stored length is even plausible. The header should let callers work in payload bytes and report whether its length is in range. The raw getter, setter and wire encoding must behave exactly as now.

Right now the class keeps a single `protected int length` with a plain getter and a setter. The setter stores the value and then, if `fieldTable` already holds a "UdpHeaderImpl_length" entry, replaces that entry so it matches. Its own comment says plainly that no check ties the value to any actual data size. The readers and the encoder move the int on and off the buffer after the superclass fields, and `populateFieldTable` adds the entry after a read.

What is missing is any notion of what the number means. On a UDP segment the length counts the 8-byte header plus the payload, and the field is 16 bits wide, so meaningful values run from 8 to 65535. A caller that knows it wants to describe 100 bytes of payload has to remember to pass 108. A caller holding a decoded header has to subtract 8 itself. Nothing can answer whether 0, which is what a freshly constructed header holds, or 3 is a usable length. The knowledge belongs in this class, because this class is the UDP header.

I want to give that meaning a home without changing what exists. Two public constants, `UDP_HEADER_SIZE` set to 8 and `UDP_MAX_LENGTH` set to 0xFFFF, name the two numbers. I prefix them with UDP rather than using something generic like HEADER_SIZE, because the superclass may well define similar names and I do not want to shadow them. On top of the constants come three methods. `getPayloadLength` returns length minus the header size. `setPayloadLength` takes a payload size and stores it plus the header size. `hasValidLength` reports whether the stored length lies between the header size and the 16-bit maximum, both ends inclusive.

The code itself offers another route: put range checking into `setLength`. I reject that. `setLength` accepts any int today, and the factory creates headers with the no-argument constructor and probably fills them through read or the setter. Making the setter throw on values it accepts now would break callers that rely on that, including any that deliberately model a malformed segment. Reading has the same concern. A decoded header with an odd length must still decode, because the wire format is what a server sends and I must not reject it. So the validity question becomes a query callers can ask, not a gate.

`setPayloadLength` is new, though, so it can be strict without breaking anyone. It throws IllegalArgumentException for a negative size or for one above `UDP_MAX_LENGTH - UDP_HEADER_SIZE`, which is 65527. Inside that range the resulting length always satisfies `hasValidLength`. That is the useful guarantee of going through the payload-based setter.

The setter's fieldTable loop needs to serve both setters. Rather than duplicate it, I move it into a private `updateLengthEntry` next to `populateFieldTable`, the other method that touches the entry. It reads `this.length` instead of the parameter. `setLength` assigns the field first and then calls it, and `setPayloadLength` goes through `setLength`, so the entry ends up with the same value as before. The loop keeps the case-insensitive name match, the replacement pair and the early break unchanged. One small tidy-up: the loop counter becomes local to the for statement, since nothing used it after the loop.

For `getPayloadLength` I have to choose what happens when the length is below the header size. Clamping to zero would hide a broken header behind a believable number. So it returns the raw difference, which is negative in that case, and the javadoc says so. Callers who care can check `hasValidLength` first. The setter's comment claims no check ties the value to a data size. That is still true of the setter itself, but I reword it to say the setter accepts anything and that `hasValidLength` now exists for the question. The class comment at the top gains a sentence saying the length counts the header and that payload-based accessors sit beside the raw value.

Some concrete values. A header fresh from the constructor has length 0. Under the new code, `getPayloadLength` gives -8 and `hasValidLength` gives false. Calling `setPayloadLength(100)` stores 108. `getLength` then returns 108 and `getPayloadLength` returns 100. If a read has already happened, the fieldTable entry becomes 108, exactly as `setLength(108)` would have made it before. `setPayloadLength(65527)` stores 65535, which is valid. `setPayloadLength(65528)` or `setPayloadLength(-1)` throws and leaves the length untouched. `setLength(3)` still simply stores 3, as it does now, and `hasValidLength` then reports false.

Nothing on the wire moves. `read`, `pduRead` and `encodeTypeAndPayload` are untouched. `fieldNames`, `getFieldType` and `getOrderedFieldNames` still see only the one length field, so serialisation and field listings come out identical. The new members are additions to the implementation class only. The UdpHeader interface probably does not need them yet, and I leave it alone.

A test should pin these down. The round trip between `setPayloadLength` and `getPayloadLength`. Both boundaries of `setPayloadLength`, 0 and 65527 accepted, -1 and 65528 rejected with the length left as it was. `hasValidLength` at 7, 8, 65535 and 65536. The negative payload length of a default header. A test should also confirm that after a read, the fieldTable entry follows both setters, and that `setLength` still accepts out-of-range values without complaint.

@@ -1,7 +1,8 @@
 /*
  * A UDP-style segment header that adds one int length after the inherited segment fields. Reading,
  * typing and encoding each handle the superclass part first and then this value, and fieldTable
- * gains one entry for it after a read.
+ * gains one entry for it after a read. The length counts the header as well as the payload, as on
+ * a real UDP segment; payload-based accessors and a range check are offered alongside the raw value.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -17,6 +18,12 @@
     
     protected int length;
     
+    /** Size in bytes of the UDP header itself; the length value counts it along with the payload. */
+    public static final int UDP_HEADER_SIZE = 8;
+    
+    /** Largest value the length can carry on a real UDP segment, where it is a 16-bit field. */
+    public static final int UDP_MAX_LENGTH = 0xFFFF;
+    
             
     public UdpHeaderImpl() {
         fieldNames.add("UdpHeaderImpl_length");
@@ -31,21 +38,37 @@
         return this.length;
     }
     
+    
+    /**
+     * Returns the number of payload bytes the length value describes, that is the length less
+     * the header size. The result is negative when the length is smaller than the header, as it
+     * is for a header that has not been read or set yet.
+     */
+    public int getPayloadLength() {
+        return this.length - UDP_HEADER_SIZE;
+    }
+    
            
     /**
      * Updates the field and, if present, its fieldTable entry. Before read or pduRead there is no
-     * entry, so only the field changes. No check ties the value to any actual data size.
+     * entry, so only the field changes. Any value is accepted here, including ones a real segment
+     * could not carry; hasValidLength reports whether the stored value is plausible.
      */
     public void setLength(int length) {
         this.length = length;
-        int i = 0;
-        for(; i < fieldTable.size(); i++) {
-            Pair<String, Object> field = fieldTable.get(i);
-            if(field.getFirst().equalsIgnoreCase("UdpHeaderImpl_length")) {
-                fieldTable.set(i, new Pair<String, Object>("UdpHeaderImpl_length", length));
-                break;
-            }
+        updateLengthEntry();
+    }
+    
+    
+    /**
+     * Sets the length from a payload size by adding the header size. Sizes that would give a
+     * length outside the range a real segment can carry are rejected and leave the length as is.
+     */
+    public void setPayloadLength(int payloadLength) {
+        if(payloadLength < 0 || payloadLength > UDP_MAX_LENGTH - UDP_HEADER_SIZE) {
+            throw new IllegalArgumentException("UDP payload length out of range: " + payloadLength);
         }
+        setLength(payloadLength + UDP_HEADER_SIZE);
     }
                         
                 
@@ -58,6 +81,18 @@
     
     private void populateFieldTable() {
         fieldTable.add(new Pair<String, Object> ("UdpHeaderImpl_length", this.length));
+    }
+    
+    
+    /** Rewrites the length entry in fieldTable, if there is one, to match the current field. */
+    private void updateLengthEntry() {
+        for(int i = 0; i < fieldTable.size(); i++) {
+            Pair<String, Object> field = fieldTable.get(i);
+            if(field.getFirst().equalsIgnoreCase("UdpHeaderImpl_length")) {
+                fieldTable.set(i, new Pair<String, Object>("UdpHeaderImpl_length", this.length));
+                break;
+            }
+        }
     }
     
            
@@ -83,6 +118,15 @@
     public List<String> getOrderedFieldNames() {
         return Collections.unmodifiableList(this.fieldNames);
     }
+    
+    
+    /**
+     * Tells whether the length could appear on a real UDP segment: at least the header size and
+     * no more than a 16-bit field holds.
+     */
+    public boolean hasValidLength() {
+        return this.length >= UDP_HEADER_SIZE && this.length <= UDP_MAX_LENGTH;
+    }
   
 
     public void encodeTypeAndPayload(EncodedBuffer buffer) {
